The signing tests can pass, or fail, for the wrong reasons. The grid sign-in test accepts any visible "Se connecter" as proof that the form is open, and accepts the home as its result without checking that the sign-in went back to it. The onboarding sign-in never checks who is signed in, and nothing checks the back stack after leaving the forgotten password. The empty-form check can also count errors while only one is displayed. Each step should wait for the state it checks, and both sign-ins should prove their back stack and their stored session.

The weakest place is theMainScreensSignInSignsInThenGoesBack. After it navigates to R.id.loginFlow, it waits only for "Se connecter" to be among the visible texts. That is also the label a guest would plausibly see on a button of the home, so the wait can end while the home is still displayed. The test then types into whatever fields it finds and clicks whatever carries that label.

The end of the same test has the matching gap. It waits for R.id.flowHome to be current and asserts the same id. The id alone says that some home is on top. It does not say that the sign-in was left by going back, which is what the test's name promises. A sign-in that navigates to a new home on top of the old one gives the same id.

Take a home stack of nav_graph, flowHome as an example. If the sign-in wrongly puts a second home on it, the stack ends as nav_graph, flowHome, flowHome. Under the present lines currentDestination is flowHome and the test passes. If I record the stack before the sign-in opens and compare it afterwards, two ids are compared with three and the test fails. A correct return gives nav_graph, flowHome both times and passes.

Recording the stack only makes sense once the home is there, so the test first has to wait for R.id.flowHome and check that it is the last id recorded. I prefer recording to writing a literal list, because this test is about returning to the starting point, whatever graphs lie under the home. Once the form is open, I also want to check that the stack still begins with the recorded ids. Otherwise a form that replaces the home and later builds a new one looks like a return.

For the opening wait I combine the destination and the text, as the first test already does for the forgotten password. The destination alone is too early, because the controller can move before the new screen has its content. The text alone is the present problem. This relies on loginFlow being a destination and not a nested graph, since a nested graph's id would never be the current one. Its use beside registerFlow and resetPasswordFlow makes that probable, but it still has to be checked against the navigation resource.

The onboarding's sign-in has a different gap. After paul@example.org signs in, the test waits for onBoardingStepsFragment and checks the stack, but it never reads the session. A form that moves on to the steps without storing anybody passes today, while the grid's test does compare the stored e-mail. With the same check on both, a missing user gives null against "paul@example.org" and fails.

Both sign-ins then need the same four things: the expected destination, the form gone from the screen, the whole back stack and the stored e-mail. I put them in one private function, assertSignedIn, so that the two cannot drift apart again. It takes the expected stack and waits for its last id, which spares the caller from passing the destination separately. The grid's test keeps its explicit flowHome assertion, so that check is not lost.

To see that the form is gone I look for "Mot de passe oublié ?", the link that the first test clicks on the onboarding's sign-in. I avoid "Se connecter" because the home may legitimately show it, and "Passer" because the steps may well offer to skip too. The grid's form probably carries the same link. If it does not, that part of the check is simply satisfied there, and the destination, stack and session checks still hold.

The empty register form has a timing problem. The wait ends as soon as "Ce champ est obligatoire" appears once, and the next assertion demands exactly two. If the two fields display their errors in separate passes of the main looper, the visible errors are first one and then two. Under the present lines the wait ends at one, and the assertion compares a list of two with a list of one. If the wait asks for at least two, it goes on until the second error is there.

I use at least two in the wait, not exactly two, because the assertion below it is the one that must judge the number. With three errors the wait still ends, and the comparison fails with the three texts in its message. Waiting for exactly two would instead run on without an answer. The assertion itself stays as strict as it is.

The step back from the forgotten password is the last gap. The test waits for the sign-in and "Passer", which a freshly opened sign-in would satisfy as well. The stack of nav_graph, preOnboarding, auth_nav_graph, loginOnboarding is already asserted before the password form opens, so I keep it in a value and compare with it again after the back press. A leftover resetPasswordFlow under a second sign-in then shows up at once, not at the end where the sign-in pops the graph.

Reading the stack now happens in several places, and the service graph is needed both for the Navigator and for AuthSessionStore, so each gets a small private function with the expressions that the tests already use. No new import is needed. The file's opening comment has to say that both sign-ins check the stack and the session, since it currently credits only the third test with the latter. Whether idleUntil throws when its time runs out still has to be checked, so I follow the new waits for the sign-in forms and homes with assertions that do not depend on it.

@@ -4,8 +4,9 @@
  * set to false. It goes from sign-in to register, with empty-form errors, then back, to the
  * forgotten password, back again, and signs in to reach the steps. Another test stores a
  * platformIds preference so that NotConnectedBottomSheet appears. A third navigates to loginFlow
- * through the graph's Navigator and checks the stored session. onMainScreen sets the state to true
- * and passes the first NavHostFragment's controller to the block.
+ * through the graph's Navigator and goes back to the home it started from. Both sign-ins check the
+ * back stack and the stored session through assertSignedIn. onMainScreen sets the state to true and
+ * passes the first NavHostFragment's controller to the block.
  */
 package com.ldf.tele7.ui.feature.account.login.onboarding
 
@@ -67,7 +68,9 @@
             clickText(root, "Créer un compte")
             idleUntil { navController.currentDestination?.id == R.id.registerFlow && "Créer mon compte" in visibleTexts(root) }
             clickText(root, "Créer mon compte")
-            idleUntil { "Ce champ est obligatoire" in visibleTexts(root) }
+            // Each field shows its own error, so the wait covers both: the first one on the screen
+            // says nothing about the second.
+            idleUntil { visibleTexts(root).count { it == "Ce champ est obligatoire" } >= 2 }
             // Submitting the empty form must show exactly two required-field errors.
             assertEquals(listOf("Ce champ est obligatoire", "Ce champ est obligatoire"), visibleTexts(root).filter { it == "Ce champ est obligatoire" })
 
@@ -77,7 +80,8 @@
             idleUntil { navController.currentDestination?.id == R.id.loginOnboarding && "Passer" in visibleTexts(root) }
             // Back stack from bottom to top: main graph, pre-onboarding, the nested signing graph,
             // then sign-in; the register is no longer on it.
-            assertEquals(listOf(R.id.nav_graph, R.id.preOnboarding, R.id.auth_nav_graph, R.id.loginOnboarding), navController.currentBackStack.value.map { it.destination.id })
+            val signInStack = listOf(R.id.nav_graph, R.id.preOnboarding, R.id.auth_nav_graph, R.id.loginOnboarding)
+            assertEquals(signInStack, backStackIds(navController))
             clickText(root, "Mot de passe oublié ?")
             idleUntil { navController.currentDestination?.id == R.id.resetPasswordFlow && "Envoyer" in visibleTexts(root) }
             assertEquals(R.id.resetPasswordFlow, navController.currentDestination?.id)
@@ -86,14 +90,16 @@
             // Back on the sign-in, a sign-in goes on to the onboarding's steps, the signing forms popped.
             (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             idleUntil { navController.currentDestination?.id == R.id.loginOnboarding && "Passer" in visibleTexts(root) }
+            // The back press returns to the sign-in that opened the forgotten password, with nothing
+            // left over and no second sign-in on the stack.
+            assertEquals(signInStack, backStackIds(navController))
             type(root, "Adresse e-mail", "paul@example.org")
             type(root, "Mot de passe", "secret2")
             (root as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             clickText(root, "Se connecter")
-            idleUntil { navController.currentDestination?.id == R.id.onBoardingStepsFragment }
             // After the sign-in the auth_nav_graph entry is gone: pre-onboarding is followed
             // directly by the steps.
-            assertEquals(listOf(R.id.nav_graph, R.id.preOnboarding, R.id.onBoardingStepsFragment), navController.currentBackStack.value.map { it.destination.id })
+            assertSignedIn(activity, navController, "paul@example.org", listOf(R.id.nav_graph, R.id.preOnboarding, R.id.onBoardingStepsFragment))
         }
     }
 
@@ -117,23 +123,52 @@
     @Test
     fun theMainScreensSignInSignsInThenGoesBack() = onMainScreen { activity, navController ->
         val root = activity.window.decorView
-        val graph = ((activity.application as GeneratedComponentManager<*>).generatedComponent() as ServiceGraph).graph
+        // The home must be current before the sign-in opens: its stack is the one to come back to.
+        idleUntil { navController.currentDestination?.id == R.id.flowHome }
+        val homeStack = backStackIds(navController)
+        assertEquals(R.id.flowHome, homeStack.last())
         // The flow goes under the signingFlow key in the bundle, the same way StepsScreenTest
         // opens registerFlow.
-        graph.get(Navigator::class.java).navigate(R.id.loginFlow, bundleOf("signingFlow" to SigningFlow.GRID_LOGIN))
-        idleUntil { "Se connecter" in visibleTexts(root) }
+        serviceGraph(activity).get(Navigator::class.java).navigate(R.id.loginFlow, bundleOf("signingFlow" to SigningFlow.GRID_LOGIN))
+        // The text alone is no proof of the form: the home may offer a guest to sign in with the
+        // same words.
+        idleUntil { navController.currentDestination?.id == R.id.loginFlow && "Se connecter" in visibleTexts(root) }
+        assertEquals(R.id.loginFlow, navController.currentDestination?.id)
+        // The sign-in opens over the home and does not replace it.
+        assertEquals(homeStack, backStackIds(navController).take(homeStack.size))
         type(root, "Adresse e-mail", "marie@example.org")
         type(root, "Mot de passe", "secret1")
         // Robolectric lays no text out: the focus search after a screen change must not enter the filled fields.
         (root as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         clickText(root, "Se connecter")
-        // The grid's sign-in must end on flowHome.
-        idleUntil { navController.currentDestination?.id == R.id.flowHome }
+        // The grid's sign-in must go back to the flowHome it was opened from, and not put a second
+        // one on the stack.
+        assertSignedIn(activity, navController, "marie@example.org", homeStack)
         assertEquals(R.id.flowHome, navController.currentDestination?.id)
-        // The session store from the same graph must hold the signed-in e-mail; a null user gives
-        // a null email, and the assertion fails.
-        assertEquals("marie@example.org", runBlocking { graph.get(AuthSessionStore::class.java).getUserServer() }?.email)
     }
+
+    /**
+     * Waits until the last destination of the expected back stack is current and the sign-in form is
+     * off the screen, then checks the whole stack, from bottom to top, and the stored session.
+     */
+    private fun assertSignedIn(activity: Activity, navController: NavController, email: String, backStack: List<Int>) {
+        val root = activity.window.decorView
+        // The controller can move on before the screen does: the form's own link must be gone too.
+        idleUntil { navController.currentDestination?.id == backStack.last() && "Mot de passe oublié ?" !in visibleTexts(root) }
+        assertTrue("Mot de passe oublié ?" !in visibleTexts(root))
+        assertEquals(backStack, backStackIds(navController))
+        // The session store must hold the signed-in e-mail; a null user gives a null email, and the
+        // assertion fails.
+        val user = runBlocking { serviceGraph(activity).get(AuthSessionStore::class.java).getUserServer() }
+        assertEquals(email, user?.email)
+    }
+
+    /** The ids of the destinations on the back stack, from bottom to top. */
+    private fun backStackIds(navController: NavController) = navController.currentBackStack.value.map { it.destination.id }
+
+    /** The service graph of the running program. */
+    private fun serviceGraph(activity: Activity) =
+        ((activity.application as GeneratedComponentManager<*>).generatedComponent() as ServiceGraph).graph
 
     /**
      * Sets the pre-onboarding state to true before the start, then runs the block inside the
